When a tap on the avatar row has to wait for login, the avatar work handed over has no tie to the page or to earlier taps. If the user taps, backs out of login and taps again, each tap leaves its own work behind. Work can also start after the page has closed. Waiting avatar work should run at most once per login, on behalf of the latest tap, and be dropped silently if the tapped row is no longer on screen's window. Taps that need no login must behave as they do today, and every tap still counts in the stats.

Each tap creates a new UserInfoFragment$new$AvatarTask around the listener and passes it to requireLogin. When that returns false, the body runs the task on the spot, which is fine because the user has just touched the row. When it returns true, the body returns and the task belongs to whoever finishes the login. From that moment nothing here can tell whether the work is still wanted, and that is where the weakness lies.

Two things can go wrong in that gap. The first is repetition: a user taps, leaves the login page and taps again, and requireLogin has now received two separate task objects. Whether both are kept depends on the presenter, which I still have to check, but this class does nothing to make the second harmless. The second is age: login can take minutes, and by its end the user info page may be gone while the task still points at its listener and fragment.

I want the listener to own one pending object and offer that same object on every tap. Before calling requireLogin, the body stores the newest task and the tapped view in it. When it runs, it takes both out, clears itself, and only then decides whether to go on. Any further call finds nothing held and returns.

The obvious alternative is to wrap each tap separately and cancel the previous wrapper. That breaks if the presenter remembers only the first task it was given, because the cancelled one would be the only one left to call. Sharing one object works whether the presenter keeps the first, the last or all of them. Ignoring taps while one is waiting is worse still: a user who backed out of login would then have a dead row.

Take two taps where requireLogin returns true both times, and suppose both offered runnables are called after login. Under the present lines that is two distinct tasks and two runs of the avatar work. Under the new lines the same object is called twice: the first call runs the task from the second tap, the second call sees a null task and stops. For one tap where requireLogin returns false, today the task runs once immediately; afterwards the pending object is cleared and the same task still runs once immediately. The clearing matters there, since an offer left over from an earlier tap must not start the work again.

For the age check I use the tapped view's getWindowToken, which is null once the view is detached from its window. It is plain platform API, works on every Android level, and needs nothing from the fragment. UserInfoFragment is opened through ActivityLauncher.startActivity, so it probably has an activity to itself, and another activity on top for login leaves the row attached. If the login screen instead replaces the fragment inside the same activity, the row would be detached and the work dropped, so that flow is worth confirming by hand. If the activity is recreated during login, the old row is detached and the user has to tap again, which I prefer to acting on a discarded page.

The rest stays put. The stats call comes before any of this, so every tap that reaches the body still counts. An exception thrown by the waiting task still travels to whoever calls it, because I add no catch. I also add no locking: clicks arrive on the main thread and the login callback most likely does too, given that it leads to UI work. The pending object lets go of the view and the task as soon as it runs or is cleared. The class comment describes how the task is offered, so it has to mention the shared object.

Tests should pin down four cases with a stubbed presenter. A false result runs the work exactly once, even if the offered runnable is called later. A true result runs nothing until the runnable is called. Two true results followed by two calls run the work once. A call made after the row has lost its window runs nothing, and a fresh tap on an attached row afterwards works normally.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the avatar row. Each allowed click logs a stats event, wraps the avatar work
- * in a UserInfoFragment$new$AvatarTask and offers it to the presenter's requireLogin. If
+ * in a UserInfoFragment$new$AvatarTask and offers it to the presenter's requireLogin through one
+ * shared PendingAvatar, which runs it at most once and only while the row is still on a window. If
  * requireLogin returns true the body stops; otherwise the task runs right away. onClick builds a
  * join point from the static part set when the class loads. onClickAround runs the body only if
  * ViewClickAspect.isClickAllowed accepts the target's string form, catching and printing any
@@ -22,6 +23,9 @@
 public class UserInfoFragment$new implements View.OnClickListener{
     public final UserInfoFragment fragment;
 
+    // 等待登录的头像任务，同一监听器的多次点击共用
+    private final PendingAvatar pendingAvatar = new PendingAvatar();
+
     public UserInfoFragment$new(UserInfoFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,13 +35,17 @@
         UserInfoEvents.changeAvatar();
         // 需要登录的任务
         Runnable task = new UserInfoFragment$new$AvatarTask(listener);
+        // 重复点击只保留最近一次的任务
+        PendingAvatar pending = listener.pendingAvatar;
+        pending.hold(task, v);
         // 如果未登录则先登录才能进行任务
-        if (((ThirdPartyBindPage) UserInfoFragment.presenterForCheck(listener.fragment)).requireLogin(task)) {
-            // On a true result the body leaves the task to requireLogin and does not run it here
-            // itself.
+        if (((ThirdPartyBindPage) UserInfoFragment.presenterForCheck(listener.fragment)).requireLogin(pending)) {
+            // On a true result the body leaves the held task to requireLogin and does not run it
+            // here itself.
             return;
         }
-        // 执行任务
+        // 无需等待登录：清空待办，直接执行任务
+        pending.clear();
         task.run();
     }
 
@@ -59,6 +67,39 @@
         onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /*
+     * The avatar work of the latest tap while login is under way. However often it is offered to
+     * requireLogin, the held task runs at most once, and only while the tapped row is still
+     * attached to a window.
+     */
+    private static final class PendingAvatar implements Runnable {
+        private Runnable task;
+        private View row;
+
+        void hold(Runnable task, View row) {
+            this.task = task;
+            this.row = row;
+        }
+
+        void clear() {
+            task = null;
+            row = null;
+        }
+
+        @Override
+        public void run() {
+            Runnable heldTask = task;
+            View heldRow = row;
+            // 先清空，多次回调时只执行一次
+            clear();
+            // 已执行过，或页面已关闭
+            if (heldTask == null || heldRow.getWindowToken() == null) {
+                return;
+            }
+            heldTask.run();
+        }
+    }
+
     public static JoinPoint.StaticPart ajc$tjp_0;
 
     public static void createJoinPoints() {
